When the theme lacks a colour that useMaterialThemeColors needs, MaterialCheckBox fails with an error that covers only the first unreadable colour and does not mention the option or say which checkbox asked. Someone fixing a theme has to fail once per missing colour.

The error should stay an IllegalArgumentException, but name the option, the checkbox and every theme colour that could not be read. A failure should also leave nothing half done: a rejected setUseMaterialThemeColors call keeps the previous option and tint, styled attributes are always released, and the canvas is always put back after a centred draw.

The theme tint list needs three colours: colorControlActivated, colorSurface and colorOnSurface. The present lines read them with three separate calls to MaterialColors.getColor, one after another. If a call throws because the theme does not define the attribute, the method ends there and the later attributes are never looked at. Whoever repairs the theme learns about one attribute, adds it, runs again and may meet the next.

The exception also comes from a general colour helper. It probably names the attribute and the kind of view, but it cannot know why the checkbox wanted the colour, because only the view and the attribute are passed to it. The cause is the useMaterialThemeColors option, and on a screen with several checkboxes it matters which one has it. That knowledge exists only in this class, so this is where the message has to be made.

Take a checkbox with id app:id/terms, in a theme that sets colorControlActivated but neither of the other two. Under the present lines the first call succeeds, the colorSurface call throws, and colorOnSurface is not mentioned. Under the new lines all three are tried and the message reads "useMaterialThemeColors on checkbox app:id/terms needs theme colours that could not be read: app:attr/colorSurface, app:attr/colorOnSurface". One run is enough to see the whole gap.

I could check the theme for each attribute beforehand and only then call getColor. That would repeat a rule that belongs to MaterialColors, and the two could disagree on what counts as readable. Catching the IllegalArgumentException from the real lookup keeps a single judge: whatever resolves today still resolves to the same value, and only what fails today is collected. I also do not want a fallback colour, since a silently wrong tint is harder to notice than a clear failure.

The type thrown stays IllegalArgumentException, so a caller that already catches it around the setter keeps working. The text does change, which is the point, and the first original exception travels along as the cause, so its own advice and stack trace remain available. I catch only that type. Any other runtime exception from the lookup, for instance for a colour resource that cannot be loaded, passes through exactly as it does now. I still want to confirm against the library version in use that a missing attribute raises IllegalArgumentException; if it raised something else, the behaviour would simply be today's.

Naming things in the message must not itself become a source of failure. An id assigned at run time has no resource name, and getResourceName throws Resources.NotFoundException for it. In that case the text falls back to hexadecimal, so id 17 appears as 0x11. A checkbox with no id at all is described as "without an id", which at least tells the reader to look among the views that lack one. The same small helper serves both the attributes and the view id.

The setter has a related weakness. It assigns the useMaterialThemeColors field first and asks for the tint list afterwards. Suppose the field is false, the theme lacks colorSurface, and a caller passes true inside a try block. Today the exception arrives with the field already true, although no theme tint is applied. The constructor's comment says onAttachedToWindow replaces a missing tint with theme colours, so a view left in that state would probably fail a second time on attaching, outside the caller's try block.

With the new order the list is obtained first, and the field and tint are set only once that has worked. In the same example the field is still false after the exception and the previous tint is untouched, so a caller may catch the failure and carry on. Passing false needs no lookup: the list is null, and a null list clears every tint, including one from buttonTint, just as the present else branch does. Collapsing the two branches into one call follows naturally from having the list in hand beforehand.

The constructor has the same kind of gap on a smaller scale. It recycles the TypedArray on its last line, after resolving buttonTint and reading two booleans. If buttonTint points at something that cannot be turned into a colour state list and the resolver throws, recycle is skipped and the array never goes back to its pool. A finally block closes that path. The exception itself goes on unchanged, because I have no better information to add there than the resolver has, and the defaults of false and true for the two options stay as they are.

Drawing follows the same pattern. In the centred case the canvas is saved and translated by dx, then super.onDraw runs, then the saved count is restored. With a view width of 100 and a drawable width of 32, dx is 34 in a left-to-right layout. If super.onDraw throws today, the canvas keeps that shift of 34, and anything that catches the exception and goes on using the canvas, such as code rendering views into a bitmap, draws in the wrong place. Restoring in finally brings the canvas back to saveCount either way. The hotspot adjustment after it still runs only when drawing succeeds.

Successful paths should look the same as before. The three values come back in the order they are requested, so each lands in the local variable it had, and the layer calls after them need no change. Since a failure throws before the ColorStateList is created, no partial list gets cached, and a later attempt reads the theme afresh.

A test should pin the message for a theme lacking two of the colours: both attribute names present, the option named, the view id named, and a non-null cause. A second should catch the exception from the setter and check that the option and the earlier tint are unchanged. A third can draw a textless checkbox whose button drawable throws and compare the canvas save count before and after. A run-time id and a missing id each deserve a short case, because the message is built while another failure is already under way.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -42,14 +43,17 @@
         Context themedContext = getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, R.styleable.MaterialCheckBox, defStyleAttr, DEFAULT_STYLE_RES);
         int buttonTint = R.styleable.MaterialCheckBox_buttonTint;
-        if (attributes.hasValue(buttonTint)) {
-            // An explicit buttonTint sets a tint here, and that tint later stops
-            // onAttachedToWindow from replacing it with theme colours.
-            CompoundButtonCompat.setButtonTintList(this, ThemeResources.resolveColorStateListFromArray(themedContext, attributes, buttonTint));
+        try {
+            if (attributes.hasValue(buttonTint)) {
+                // An explicit buttonTint sets a tint here, and that tint later stops
+                // onAttachedToWindow from replacing it with theme colours.
+                CompoundButtonCompat.setButtonTintList(this, ThemeResources.resolveColorStateListFromArray(themedContext, attributes, buttonTint));
+            }
+            this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
+            this.centerIfNoTextEnabled = attributes.getBoolean(R.styleable.MaterialCheckBox_centerIfNoTextEnabled, true);
+        } finally {
+            attributes.recycle();
         }
-        this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
-        this.centerIfNoTextEnabled = attributes.getBoolean(R.styleable.MaterialCheckBox_centerIfNoTextEnabled, true);
-        attributes.recycle();
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -58,9 +62,10 @@
         // percent.
         if (this.materialThemeColorsTintList == null) {
             int[][] states = STATE_LIST;
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-            int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-            int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+            int[] themeColors = resolveThemeColors(R.attr.colorControlActivated, R.attr.colorSurface, R.attr.colorOnSurface);
+            int colorControlActivated = themeColors[0];
+            int colorSurface = themeColors[1];
+            int colorOnSurface = themeColors[2];
             int[] colors = new int[states.length];
             colors[0] = MaterialColors.layer(1.0f, colorSurface, colorControlActivated);
             colors[1] = MaterialColors.layer(0.54f, colorSurface, colorOnSurface);
@@ -69,6 +74,39 @@
             this.materialThemeColorsTintList = new ColorStateList(states, colors);
         }
         return this.materialThemeColorsTintList;
+    }
+
+    private int[] resolveThemeColors(int... attrs) {
+        int[] colors = new int[attrs.length];
+        StringBuilder failed = new StringBuilder();
+        IllegalArgumentException cause = null;
+        for (int i = 0; i < attrs.length; i++) {
+            try {
+                colors[i] = MaterialColors.getColor(this, attrs[i]);
+            } catch (IllegalArgumentException e) {
+                // The loop goes on, so that one failure names every unreadable attribute.
+                if (cause == null) {
+                    cause = e;
+                } else {
+                    failed.append(", ");
+                }
+                failed.append(describeResource(attrs[i]));
+            }
+        }
+        if (cause != null) {
+            String checkBox = getId() == NO_ID ? "without an id" : describeResource(getId());
+            throw new IllegalArgumentException("useMaterialThemeColors on checkbox " + checkBox + " needs theme colours that could not be read: " + failed, cause);
+        }
+        return colors;
+    }
+
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -91,11 +129,14 @@
                 // right-to-left layouts.
                 int dx = ((getWidth() - buttonDrawable.getIntrinsicWidth()) / 2) * direction;
                 int saveCount = canvas.save();
-                canvas.translate(dx, 0.0f);
-                super.onDraw(canvas);
-                // Restoring the saved count undoes the translation, so nothing drawn later is
-                // shifted.
-                canvas.restoreToCount(saveCount);
+                try {
+                    canvas.translate(dx, 0.0f);
+                    super.onDraw(canvas);
+                } finally {
+                    // Restoring the saved count undoes the translation, so nothing drawn later is
+                    // shifted, even when drawing fails.
+                    canvas.restoreToCount(saveCount);
+                }
                 if (getBackground() != null) {
                     Rect bounds = buttonDrawable.getBounds();
                     // The background's touch hotspot moves by the same dx, so ripples start at the
@@ -113,12 +154,11 @@
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+        // The colours are read first, so a theme that lacks one leaves the option and the current
+        // tint as they were.
+        ColorStateList tintList = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Null clears every tint, including one set through buttonTint.
-            CompoundButtonCompat.setButtonTintList(this, null);
-        }
+        // Null clears every tint, including one set through buttonTint.
+        CompoundButtonCompat.setButtonTintList(this, tintList);
     }
 }
